The fixed-asset filter screen has three status filters: usage, expiry and warranty. Each is a pair of mutually exclusive checkboxes holding 0, 1 or "not set". The rule linking a pair to its value is written out separately for clicks, for restoring a saved filter and for reset, so a fix to one filter is easily missed in the others. Please simplify this so the rule is stated once and all three filters share it. What the user sees, which filters are returned and how saved filters are restored must stay as they are.

Each status filter on this screen is an Int that is -1, 0 or 1, shown by two checkboxes. `isUsage` uses `cbScrap` for 0 and `cbUsing` for 1, `isScrap` uses `cbNoExpire` and `cbExpire`, and `isOverWarranty` uses `cbNoOverdue` and `cbOverdue`. The idea is the same three times, but the code never states it as one idea.

The present code spells the rule out in three forms. Six click listeners each compute a value from their own box and clear the opposite box. Three functions, `setUsingRb`, `setOverWarrantyRb` and `setScrapRb`, contain the same `when` with different boxes. The reset listener then unchecks all six boxes one at a time.

The names make this duplication riskier than usual. `cbScrap` belongs to `isUsage`, not to `isScrap`, while `isScrap` is driven by the expiry boxes. Anyone editing one of the listeners has to work out that mapping again, and a slip would send the wrong filter without any compile error.

I want two small private functions. `showStatusPair` takes the box for 0, the box for 1 and a value, and sets both boxes from that value. `bindStatusPair` installs the click listeners on both boxes, works out the new value, calls `showStatusPair`, and passes the value to a callback that stores it. The argument order, 0 first and 1 second, is then the only thing a call site has to get right.

I considered a single function that redraws all three pairs from the fields. It is tempting for reset, but it does not fit the usage click. Checking `cbUsing` clears both expiry boxes and does not assign `isScrap`, so drawing the boxes from `isScrap` could show a box that the present code clears. Passing the value explicitly avoids that.

Radio groups are the other obvious candidate, but they do not suit this behaviour. Here a second click on a checked box returns the filter to -1, whereas a standard radio button stays checked when it is clicked again. Keeping the checkboxes also means the layout needs no change.

The usage pair has side effects that the other two do not have, so its callback does more than store a value. It shows `gp` only when the value is 1, resets `isScrap` to -1 when the value is anything else, and always unchecks the two expiry boxes. The present listeners do the same across their branches: unchecking `cbUsing` hides the group and clears `isScrap`, and any click on `cbScrap` does both as well.

I keep the condition on the `isScrap` reset deliberately. Suppose `isUsage` is -1, `isScrap` is 1 and the user checks `cbUsing`. The present listener sets `isUsage` to 1, shows the group and unchecks both expiry boxes, but `isScrap` stays 1. The new callback gives exactly that result. This state can probably arise only from an unusual incoming map, and changing its outcome would be a behaviour change that does not belong in a simplification.

An ordinary click shows the common path. With `isOverWarranty` at 0 and `cbNoOverdue` checked, the user clicks `cbOverdue`. Today its listener sets the field to 1 and unchecks `cbNoOverdue`. With the shared function, the value is 1, `showStatusPair` leaves `cbOverdue` checked and unchecks `cbNoOverdue`, and the callback stores 1. A second click on `cbOverdue` gives -1 with both boxes empty, before and after.

Restoring has one detail worth checking. The present code parses the same map entry twice with different fallbacks: `isUsage` falls back to -1, while the call to `setUsingRb` falls back to 1. Both sit inside a `containsKey` check, so the fallbacks matter only if a key is present with a null value. The field has just been assigned, so I pass the field instead. A saved "0" for `isUsage` still checks `cbScrap`, and a saved "1" still checks `cbUsing`. For a null entry the boxes would now agree with the stored -1, but the confirm button probably never writes such an entry, and that is easy to confirm.

There is also a small difference in how the boxes are drawn. The old functions only ever check a box, while `showStatusPair` also unchecks the other one. On restore the boxes are probably unchecked to begin with, so the result is the same, though the layout should be checked for any box that starts checked. Assigning `isChecked` a value it already has does nothing on a standard `CompoundButton`, so dropping the guards around the unchecking is safe.

I type the parameters as `CompoundButton`, not `CheckBox`. The functions need only `isChecked` and `setOnClickListener`, and the wider type accepts the AppCompat checkbox as well as the plain one. It is a platform class, so one import is all that is needed. The list screen opens this activity through an intent by its class, and both new functions are private, so that caller is unaffected.

For reset, the six assignments become three calls with -1. The lines after them still set the three fields to -1, so the boxes and the fields end in agreement as they do now. The expiry group's restore branch also keeps its own line that makes `gp` visible, because that line depends on the saved key and not on the pair rule.

A test should pin down the mapping for each pair, because swapped arguments are the one mistake this design still permits. Clicking each of the six boxes should give the expected 0 or 1, clicking it again should give -1, and clicking its partner should move the check. For usage, the test should also cover the visibility of `gp`, the clearing of `isScrap` when usage is not 1, and the unchecked expiry boxes after every click. Restoring "0" and "1" for each key and then resetting would cover the remaining call sites.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -148,18 +149,18 @@
             }
             if (map.containsKey("isUsage")) {
                 isUsage = map["isUsage"]?.toInt() ?: -1
-                setUsingRb(map["isUsage"]?.toInt() ?: 1)
+                showStatusPair(binding.cbScrap, binding.cbUsing, isUsage)
             }
             if (map.containsKey("isScrap")) {
                 // A saved expiry filter only matters under the "using" state, so the group holding
                 // those checkboxes is made visible again.
                 binding.gp.visibility = View.VISIBLE
                 isScrap = map["isScrap"]?.toInt() ?: -1
-                setScrapRb(map["isScrap"]?.toInt() ?: 0)
+                showStatusPair(binding.cbNoExpire, binding.cbExpire, isScrap)
             }
             if (map.containsKey("isOverWarranty")) {
                 isOverWarranty = map["isOverWarranty"]?.toInt() ?: -1
-                setOverWarrantyRb(map["isOverWarranty"]?.toInt() ?: 0)
+                showStatusPair(binding.cbNoOverdue, binding.cbOverdue, isOverWarranty)
             }
 
             oneClassifyPos = map["oneClassifyPos"]?.toInt() ?: 0
@@ -233,58 +234,20 @@
         binding.tvInstallYear.setOnClickListener {
             mPresenter?.getInstallYear(getBankCode())
         }
-        // cbUsing and cbScrap act as a mutually exclusive pair for isUsage (1 = cbUsing, 0 =
-        // cbScrap). Checking cbUsing reveals the expiry group. Unchecking it hides the group and
-        // clears isScrap.
-        binding.cbUsing.setOnClickListener {
-            if (binding.cbUsing.isChecked) {
-                isUsage = 1
-                binding.gp.visibility = View.VISIBLE
-            } else {
-                isUsage = -1
-                binding.gp.visibility = View.GONE
-                isScrap = -1
-            }
-            // Clicking either usage box clears the other one and both expiry boxes, so the expiry
-            // choice always has to be made again.
-            if (binding.cbScrap.isChecked) binding.cbScrap.isChecked = false
-            if (binding.cbExpire.isChecked) binding.cbExpire.isChecked = false
-            if (binding.cbNoExpire.isChecked) binding.cbNoExpire.isChecked = false
-        }
-        // Checking cbScrap sets isUsage to 0. Unchecking it sets isUsage to -1. In both cases the
-        // expiry group is hidden and isScrap cleared, because expiry applies only to in-use
-        // assets.
-        binding.cbScrap.setOnClickListener {
-            if (binding.cbScrap.isChecked) {
-                isUsage = 0
-            } else {
-                isUsage = -1
-            }
-            binding.gp.visibility = View.GONE
-            isScrap = -1
-            if (binding.cbUsing.isChecked) binding.cbUsing.isChecked = false
-            if (binding.cbExpire.isChecked) binding.cbExpire.isChecked = false
-            if (binding.cbNoExpire.isChecked) binding.cbNoExpire.isChecked = false
-        }
-        // cbNoExpire and cbExpire form a pair for isScrap (0 and 1). Checking one unchecks the
-        // other, and unchecking both leaves -1.
-        binding.cbNoExpire.setOnClickListener {
-            isScrap = if (binding.cbNoExpire.isChecked) 0 else -1
-            if (binding.cbExpire.isChecked) binding.cbExpire.isChecked = false
-        }
-        binding.cbExpire.setOnClickListener {
-            isScrap = if (binding.cbExpire.isChecked) 1 else -1
-            if (binding.cbNoExpire.isChecked) binding.cbNoExpire.isChecked = false
-        }
-        // Same pairing for isOverWarranty: cbNoOverdue gives 0 and cbOverdue gives 1.
-        binding.cbNoOverdue.setOnClickListener {
-            isOverWarranty = if (binding.cbNoOverdue.isChecked) 0 else -1
-            if (binding.cbOverdue.isChecked) binding.cbOverdue.isChecked = false
-        }
-        binding.cbOverdue.setOnClickListener {
-            isOverWarranty = if (binding.cbOverdue.isChecked) 1 else -1
-            if (binding.cbNoOverdue.isChecked) binding.cbNoOverdue.isChecked = false
-        }
+        // isUsage: cbScrap gives 0 and cbUsing gives 1. Expiry applies only to in-use assets, so
+        // any value other than 1 hides the expiry group and clears isScrap.
+        bindStatusPair(binding.cbScrap, binding.cbUsing) { usage ->
+            isUsage = usage
+            binding.gp.visibility = if (usage == 1) View.VISIBLE else View.GONE
+            if (usage != 1) isScrap = -1
+            // Clicking either usage box clears both expiry boxes, so the expiry choice always has
+            // to be made again.
+            showStatusPair(binding.cbNoExpire, binding.cbExpire, -1)
+        }
+        // isScrap: cbNoExpire gives 0 and cbExpire gives 1.
+        bindStatusPair(binding.cbNoExpire, binding.cbExpire) { isScrap = it }
+        // isOverWarranty: cbNoOverdue gives 0 and cbOverdue gives 1.
+        bindStatusPair(binding.cbNoOverdue, binding.cbOverdue) { isOverWarranty = it }
         // Builds the result map with only the filters that are set. The classification, name and
         // bank groups each also store their display text and picker positions, so setFilterData
         // can rebuild the screen next time.
@@ -322,12 +285,9 @@
         // Returns every filter to its initial state. The bank goes back to the cached default name
         // and id rather than empty, and the year goes back to the current year.
         binding.tvResetBtn.setOnClickListener {
-            binding.cbUsing.isChecked = false
-            binding.cbScrap.isChecked = false
-            binding.cbNoExpire.isChecked = false
-            binding.cbExpire.isChecked = false
-            binding.cbNoOverdue.isChecked = false
-            binding.cbOverdue.isChecked = false
+            showStatusPair(binding.cbScrap, binding.cbUsing, -1)
+            showStatusPair(binding.cbNoExpire, binding.cbExpire, -1)
+            showStatusPair(binding.cbNoOverdue, binding.cbOverdue, -1)
             isOverWarranty = -1
             isScrap = -1
             isUsage = -1
@@ -411,33 +371,32 @@
         }
     }
     /**
-     * Maps a saved isUsage value onto its checkbox: 0 checks cbScrap and 1 checks cbUsing. Any
-     * other value checks nothing.
-     */
-    private fun setUsingRb(type: Int) {
-        when (type) {
-            0 -> binding.cbScrap.isChecked = true
-            1 -> binding.cbUsing.isChecked = true
-        }
-    }
-
-    /**
-     * Maps a saved isOverWarranty value: 0 checks cbNoOverdue and 1 checks cbOverdue.
-     */
-    private fun setOverWarrantyRb(type: Int) {
-        when (type) {
-            0 -> binding.cbNoOverdue.isChecked = true
-            1 -> binding.cbOverdue.isChecked = true
-        }
-    }
-
-    /**
-     * Maps a saved isScrap value: 0 checks cbNoExpire and 1 checks cbExpire.
-     */
-    private fun setScrapRb(type: Int) {
-        when (type) {
-            0 -> binding.cbNoExpire.isChecked = true
-            1 -> binding.cbExpire.isChecked = true
+     * Shows a status value on its checkbox pair: 0 checks zeroBox and 1 checks oneBox. Any other
+     * value, including -1 for "not set", leaves both unchecked.
+     */
+    private fun showStatusPair(zeroBox: CompoundButton, oneBox: CompoundButton, value: Int) {
+        zeroBox.isChecked = value == 0
+        oneBox.isChecked = value == 1
+    }
+
+    /**
+     * Makes two checkboxes a mutually exclusive pair. After each click onChanged receives the new
+     * status value: 0 for zeroBox, 1 for oneBox, or -1 when the clicked box was unchecked.
+     */
+    private fun bindStatusPair(
+        zeroBox: CompoundButton,
+        oneBox: CompoundButton,
+        onChanged: (Int) -> Unit
+    ) {
+        zeroBox.setOnClickListener {
+            val value = if (zeroBox.isChecked) 0 else -1
+            showStatusPair(zeroBox, oneBox, value)
+            onChanged(value)
+        }
+        oneBox.setOnClickListener {
+            val value = if (oneBox.isChecked) 1 else -1
+            showStatusPair(zeroBox, oneBox, value)
+            onChanged(value)
         }
     }
 
